A property with only one or two photos still has all three picture slots of the three-photo poster loaded, so an extra slot with no photo probably ends up showing the stock placeholder picture. Give callers an option, off by default, to leave such extra slots empty. The poster must still be reported as drawn, and reusing it for another property must work.

When an entity is present, refreshContent starts a load for each of photo, photo1 and photo2 without checking whether the entity has a path for it. For an entity whose photo2 is null, imageView3 is still handed to loadImageInto with nothing to fetch. That load presumably fails, which sets the flag for index 2, and the slot probably keeps the default picture. The drawn report is not at risk, but the finished poster carries a stock image where an empty space would look more deliberate.

I want this to be opt-in. PosterPreviewLayout builds the poster with the activity and an index and knows nothing about such a choice, so it has to keep today's output. A boolean that starts false, with a setter, does that without touching the constructors. The setter only stores the value, so it has to be called before setEntity to affect that poster. I limit the option to the two extra views, because a poster without its main photo is a different problem and the parent class probably has its own say over propertyImageView.

Hiding the view is the obvious alternative, but I would then have to restore its visibility for the next entity and could override whatever the layout declares. Removing the view altogether could also shift its neighbours. Setting the drawable to null leaves no state to undo, since the next load into that view simply supplies a new drawable. For the same reason, the skipped slot needs Glide.clear first: a load still running for the previous entity could otherwise paint an old photo into the blank slot and report completion a second time. The clear has to come before the null drawable, because clearing a request can itself put a placeholder back.

A skipped slot never gets a Glide callback, so it has to set its own flag and then run notifyIfAllLoaded. That call matters when the main photo completes immediately, for example from the memory cache, and both extras are missing: the last skipped slot is then the final event, and without the check nobody would be told. Take photo "a.jpg", photo1 "b.jpg" and photo2 null. Today three loads start. With the option on, two start, imageView3 is emptied, photo2Loaded becomes true at once, and the report waits for the other two. With the option off, the same entity still starts three loads.

An empty string counts as missing just like null, while any other path is loaded as before, even if it later fails. A test should pin down that the default still loads all three, that null and "" both leave the slot without a drawable when the option is on, that the drawn report arrives exactly once with one or both extras missing, and that a full entity set after a partial one fills every slot. The opening comment also needs a sentence, since it says that all three loads always start.

@@ -2,7 +2,8 @@
  * Adds two more image views to PicBackgroundPosterLayout. refreshContent clears three per-photo
  * flags, lets the parent refresh, then starts Glide loads of photo, photo1 and photo2 into the
  * main view and the two extra views. Each success or failure sets the flag for its index, and
- * notifyIfAllLoaded calls notifyDrawn once all three flags are set.
+ * notifyIfAllLoaded calls notifyDrawn once all three flags are set. With setBlankMissingPhotos on,
+ * an extra photo without a path is not loaded; its view is left blank and its flag is set at once.
  */
 package com.quavanor.app.fddmvp.activity.poster.template;
 
@@ -33,6 +34,11 @@
     protected boolean photo1Loaded = false;
     protected boolean photo2Loaded = false;
 
+    /**
+     * When true, an extra view whose photo has no path stays blank instead of going through a load.
+     */
+    private boolean blankMissingPhotos = false;
+
     public MultiImagePosterLayout(Context context, int type) {
         super(context, type);
     }
@@ -60,10 +66,32 @@
         if (entity != null) {
 
             loadImageInto(propertyImageView, entity.photo, 0);
-            loadImageInto(imageView2, entity.photo1, 1);
-            loadImageInto(imageView3, entity.photo2, 2);
+            loadExtraPhoto(imageView2, entity.photo1, 1);
+            loadExtraPhoto(imageView3, entity.photo2, 2);
 
         }
+    }
+
+    /**
+     * Chooses whether the two extra views stay blank when the entity has no photo for them. Off by
+     * default. Takes effect at the next refresh, so call it before setEntity.
+     */
+    public void setBlankMissingPhotos(boolean blankMissingPhotos) {
+        this.blankMissingPhotos = blankMissingPhotos;
+    }
+
+    private void loadExtraPhoto(ImageView imageView, String path, int index) {
+        if (blankMissingPhotos && (path == null || path.isEmpty())) {
+            // Cancels a load left from an earlier entity, which could otherwise fill the view and
+            // report again. Clearing may set a placeholder, so the drawable is removed afterwards.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            photo1Loaded |= index == 1;
+            photo2Loaded |= index == 2;
+            notifyIfAllLoaded();
+            return;
+        }
+        loadImageInto(imageView, path, index);
     }
 
     /**
